On the settings screen, the two developer rows, "Test room" and "Use old webrtc semantic", only react when the small switch itself is hit. Tapping elsewhere on either row should flip its switch with the same effect, so developers can toggle these settings comfortably.

In `setupButtonsListeners`, `testRoomLayout` and `isUseOldWebRTCSematnicLayout` only get a listener on their inner `switchButton`. The row views themselves receive no click handler there, so a tap on the label or the empty part of the row probably does nothing. The switch is a small target inside a wide row, which makes these toggles awkward to use.

I want a row tap to change the switch state and nothing more. The checked-change listeners already forward the new value to `testRoomViewModel`, so the row handler should go through them. Calling `setTestRoom` or `setUseOldWebRTCSemantic` directly from the click would leave the switch showing the old state, and setting both would write the value twice. One handler that takes the `MainImageTextLayout` serves both rows, because the only difference between them is which switch is flipped.

Take the test room switch at `false`. Today a tap on the row beside the switch reaches no handler set here, so `isChecked` stays `false` and `setTestRoom` is not called. With a row handler, the same tap sets `isChecked` to `true`, the existing listener runs `onTestRoomToggled` with `true`, and `setTestRoom(true)` is called once. A second tap on the row sends `false`. A tap directly on the switch should still produce a single call, since Android normally lets the child that handles a touch consume it. That is worth checking on a device, because it depends on how the row layout arranges its children.

The comment above `setupButtonsListeners` says that every click lambda passes the fragment so the handler can reach the router. That would no longer hold for the developer rows, which pass their own layout, so the comment has to change too. A test should click each row and expect its switch to flip, with exactly one call carrying the new value to the matching view model method and none to the other.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * Each click lambda passes this fragment to its handler, and the handler reaches the router
-     * through that parameter.
+     * Each navigation click lambda passes this fragment to its handler, and the handler reaches
+     * the router through that parameter. The two developer rows pass their own layout instead, so
+     * that a tap anywhere on the row flips its switch.
      */
     private fun setupButtonsListeners() {
 
@@ -195,6 +196,10 @@
 
         testRoomLayout.switchButton.setOnCheckedChangeListener { _, isChecked -> onTestRoomToggled(testRoomViewModel, isChecked) }
         isUseOldWebRTCSematnicLayout.switchButton.setOnCheckedChangeListener { _, isChecked -> onOldWebRtcSemanticToggled(testRoomViewModel, isChecked) }
+
+        // The whole developer row acts as a tap target for its switch.
+        testRoomLayout.setOnClickListener { onSwitchRowClick(testRoomLayout) }
+        isUseOldWebRTCSematnicLayout.setOnClickListener { onSwitchRowClick(isUseOldWebRTCSematnicLayout) }
     }
 
     /**
@@ -361,6 +366,13 @@
             }).setNegativeButton(android.R.string.no, null).show()
     }
 
+    private fun onSwitchRowClick(rowLayout: MainImageTextLayout) {
+        // Only flips the switch. Its checked change listener passes the new state to the view
+        // model, so a row tap and a tap on the switch have the same effect.
+        val switchButton = rowLayout.switchButton
+        switchButton.isChecked = !switchButton.isChecked
+    }
+
     private fun onTestRoomToggled(testRoomViewModel: TestRoomViewModel, isChecked : Boolean) {
         // Passes the new switch state straight to the view model each time the user toggles it.
         testRoomViewModel.setTestRoom(isChecked)
